StartApp is meant to start the app the way the host does, but it stops following the app too early. Only the launcher gets its second of delayed work. If a later screen also waits before moving on, which is common in a splash, intro and login sequence, the test reports that intermediate screen as the final one.

Two further gaps need fixing. If a started activity is addressed only by action or filter and not by class, the test crashes with a NullPointerException. If activities keep starting each other, the test never ends.

The test should follow the whole chain and report the screen the app really settles on.

Today `start` launches the launcher, calls `idleFor(Duration.ofSeconds(1))` on the main looper once, and then loops. Each pass takes `getNextStartedActivity()` from the current activity and launches that intent through `setup()`. The looper is never idled again inside the loop. So only starts that happen during create, start or resume of a later activity are picked up. A `postDelayed` in the second activity never gets clock time.

Take a splash that waits and starts an intro activity, which itself waits and starts a login activity. The launcher idle lets the splash start the intro. The loop launches the intro, finds nothing started, and stops. The test prints "Screen:" with the intro class and its texts, but the host would have gone on to login.

The obvious cure is to give every activity in the chain the same second of clock after it is launched, not only the first one. I keep the single `Duration` and name it, so the launcher and each later screen share one value. I could instead idle the looper until it is empty, or for a much longer time. But the file already states its policy as one second of clock per delay. An unbounded idle would also spin forever on a screen with a repeating ticker or animation. Keeping one second per step changes the least and keeps the launcher's behaviour exactly as it is now.

Idling after every launch brings a new risk. Two activities that hand off to each other, such as a gate that sends an unauthenticated user to login and back, now loop without end. Before, that needed synchronous starts in create; now a delayed handoff is enough. So the loop needs a bound. I keep the class names of the chain as it grows. When the chain reaches a maximum length, the test fails with an `AssertionError` that lists the chain, rather than hanging the build. Twenty steps is far more than any real start sequence. Counting the launcher as the first entry keeps the check simple: the failure fires when the twenty-first activity is about to launch. An assertion error fits a test that is meant to show what the app does. It adds a check and loosens none.

The second weakness is in `launch`. It calls `intent.getComponent().getClassName()` directly. The launch intent from `getLaunchIntentForPackage` carries a component, so the first call is safe. But a later activity may start the next screen with an implicit intent, for example an action declared in the manifest. `getComponent()` is then null and the test dies with a NullPointerException. The host would instead resolve such an intent against the manifest's intent filters.

I do the same through the application's package manager with `resolveActivity(intent, 0)`. Its `activityInfo` gives the package and class name. I then copy the intent with `setClassName` so the built activity sees a component, as it would under the host. If nothing resolves, the test fails with an assertion naming the intent instead of an NPE. This uses `RuntimeEnvironment.getApplication()`, which the test already calls, so `launch` keeps its signature and `start` does not need to pass the context down. Intents that already carry a component take exactly the old path: the new branch is skipped and the reflection line is unchanged.

Now consider a launcher whose delay starts a main activity that shows content and starts nothing. Under the new lines it launches, idles one second, loops into main, idles again, finds nothing and stops. That is the same screen and the same printed lines as today, only with one extra second of fake clock. In the splash, intro and login case, the loop now launches the intro, idles, sees the login intent, launches login, idles, finds nothing, and reports login with its texts.

The printed output keeps its form. "Backend:", "Application:", "Launcher:", "Screen:" and "Texts:" stay as they are, and no new line is printed on success. The chain list is used only in the failure message. The class comment that says the test "lets its delay run" becomes false in spirit, so I reword it to say each screen's delay runs in turn. The comments above the idle and the loop merge into one, because the idle now belongs to the loop.

A few edge cases remain. `shadowOf(shown).getNextStartedActivity()` is still read right after the idle for that activity. An activity that starts two others keeps the old behaviour of following the first one returned. A finished activity that starts nothing is still reported as the screen, as it is today.

A check of the new behaviour should pin down three things. A two-step delayed chain ends on its last screen. An implicit intent whose action is declared in the manifest resolves to the right class. A pair of activities that start each other fails quickly with the chain in the message instead of hanging.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,17 @@
 /**
  * Starts the app the way the host does (README: mvn -q test -Dtest=StartApp): the Application from
  * the manifest, then the launcher, with the backend replacement running and the app pointed at it;
- * lets its delay run and prints the screen that shows and its texts.
+ * lets each screen's delay run in turn and prints the screen the app settles on and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Each launched activity gets this much clock for its delayed work before the next started
+    // activity is looked for.
+    private static final Duration DELAY = Duration.ofSeconds(1);
+
+    // A chain longer than this means activities keep starting each other.
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,12 +53,18 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = launch(intent);
         System.out.println("Launcher: " + shown.getClass().getName());
-        // Lets the launcher's delayed work run for one second of clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Follows activities started in turn until one starts no other. The last one is the screen
-        // reported.
+        // Lets each activity's delayed work run for one second of clock, then follows the activity
+        // it started, until one starts no other. The last one is the screen reported.
+        List<String> chain = new ArrayList<>();
+        chain.add(shown.getClass().getName());
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY);
         while ((intent = shadowOf(shown).getNextStartedActivity()) != null) {
+            if (chain.size() >= MAX_STEPS) {
+                throw new AssertionError("Activities keep starting each other: " + chain);
+            }
             shown = launch(intent);
+            chain.add(shown.getClass().getName());
+            shadowOf(Looper.getMainLooper()).idleFor(DELAY);
         }
         List<String> texts = new ArrayList<>();
         collect(shown.getWindow().getDecorView(), texts);
@@ -58,6 +73,17 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // An intent without a component is resolved as the host resolves it, through the package
+        // manager against the manifest's intent filters. The intent is then given the resolved
+        // class, so the activity sees the component the host would set.
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("No activity resolves " + intent);
+            }
+            ActivityInfo a = info.activityInfo;
+            intent = new Intent(intent).setClassName(a.packageName, a.name);
+        }
         // The started component's class name is resolved by reflection. setup takes the activity
         // through create, start and resume.
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
